The invite request callback is hard to read because it spells the same things out by hand. The opening of a timing report is written three times with bare report ids, the "0" fallback for timings six times, and the pair of error log calls twice. The protocol number 2 has no name, and the error body is tested for null, tested for type and then cast. Please have each of these stated once and clearly, so a later change cannot miss a copy. Log texts, report contents and error results must stay exactly as they are.

The callback does a modest job, but its two main methods bury that job under repetition. When I read the failure path I want to see "QUIC failed, report it, maybe resend", and when I read the success path I want to see "report the timings, maybe cache". What I get is builder chains, string fallbacks and numeric strings that I have to compare by eye to learn whether they differ.

The report chains are the worst part. Three times the code starts from ReportBuilder.factory, calls create with a long numeric string, then sets the refer from reportKey, a trace id and an entry id of "1". The ids are "1610000010101" and "1610000010102", which differ only in the last digit. The trace id is "0" in the QUIC failure branch and "1" in both success reports, so it evidently carries the outcome, but nothing says so. A reader can easily take the three chains for identical, or miss that one of them differs on purpose.

I want a small private function that builds that shared opening from a report id and a succeeded flag, and lets each call site add its own fields and call report. The alternative is one function that sends the whole report, but the general report carries a protocol, an attempt and six timing fields that the QUIC reports lack. A function covering both shapes would need many optional parameters, which is no clearer than what is there. Stopping after the entry id keeps exactly the common part in common.

I leave the return type of that function to inference. The present chains already call setDurationMs or setUid directly on the result of setEntryId, so whatever type that is, the remaining calls keep working on it. The same goes for the cost: it stays an argument to setDurationMs at the call site, so I never have to restate its type in a signature.

The six timing fields each repeat a safe call, a toString and a fallback to "0". A helper taking a nullable value and returning its text or "0" covers both ways a value can be absent: no stats object at all, or a stats object with an empty field. With request.stats null, timings?.dnsCost is null and the server name field is "0", both today and afterwards. With a dnsCost of 12 it is "12" in both. Accepting Any? means the helper does not care which numeric type the costs have.

The error body check is awkward in a different way. It tests exception.data for null, then tests its type, then casts it again inside the try. The null test adds nothing, because a null value is never an InviteUserRsp. The cast is there because data is a mutable property, as the assignments of null to it show, and the compiler will not trust an earlier check on such a property. Reading it once into a local value lets the type test carry through, so the cast disappears.

The outcomes of that check do not move. If data is null, today's condition fails at the first test, and the new one fails at the type test; both go to the else branch. If data is an InviteUserRsp and parseErrorBody is false, both again go to the else branch, where data is cleared. If parseErrorBody is true, the handler receives the same object together with the same exception. The catch block still clears exception.data itself, not the local value, which matters because the exception object is what gets passed along.

Then there are the bare values. The protocol is compared with 2 in both methods, and only one of those places has a comment saying that 2 is QUIC. I name that number, the two report ids and the log tag in the companion object. The comment in the failure branch then no longer needs to explain the number, so I reword it to say only why the branch exists. I keep the constants private, since nothing outside the class has a reason to depend on them.

I deliberately leave two other numbers alone. The 9999 limit is used in one comparison, right under a comment that explains it with examples, and 1013 is built in one place under a comment that says what it stands for. Neither is repeated as a value that has to be kept in step across the two methods, so naming them would add indirection without removing a copy.

The error logging appears as the same pair in onError and in the success path's catch: one call to GLog.e and one to LogViewManager.addLog, with the same tag and the same "post request error = " text. One private function can hold the pair. It takes any non-null value, because string interpolation is all it needs, and that makes the text the same for a NetException and for an ordinary exception. The other messages, for a parse failure, the QUIC retry and a failed cache write, go only to GLog today, so they stay separate calls and just use the named tag.

The check against gcReportCommands also occurs twice, each time as a negated contains. I put it behind a function that says whether reports are wanted. It should be a function and not a value computed at construction, because the present code consults the collection at the moment the outcome arrives. If that collection is filled or changed later, a stored answer could be stale.

One full failure example helps to confirm the equivalence. Take protocol 2, a cost of 350, an error code of 10001 and a requestKey that is not in gcReportCommands. Today the else branch clears the data, logs the QUIC warning and sends "1610000010102" with reportKey, trace "0", entry "1" and 350. Afterwards the named protocol matches, succeeded = false gives "0", and the same values are set in the same order. The code 10001 then skips the resend, as the comment there says. If requestKey is in gcReportCommands, no report goes out in either form.

Tests should pin the report contents, because that is where a slip would go unnoticed. A QUIC success should yield both ids with trace "1", and a QUIC failure only "1610000010102" with trace "0". A success with no stats should show six "0" fields, and one with distinct values per timing should show each landing in its own field, since swapping two of them would still compile. A last case should cover an InviteUserRsp body with parseErrorBody both on and off.

@@ -36,31 +36,38 @@
     private val parseErrorBody: Boolean
 ) : NetClient.ResponseCallback<GcteamUnion.InviteUserRsp> {
 
+    companion object {
+        private const val TAG = "postHttpRequest"
+
+        // Value of the protocol field when a request went over QUIC.
+        private const val PROTOCOL_QUIC = 2
+
+        // Report ids: one for every successful request, one for QUIC outcomes only.
+        private const val REPORT_REQUEST = "1610000010101"
+        private const val REPORT_QUIC = "1610000010102"
+    }
+
     override fun onError(exception: NetException) {
-        GLog.e("postHttpRequest", "post request error = $exception")
-        LogViewManager.addLog("postHttpRequest", "post request error = $exception")
+        logRequestError(exception)
 
         // A body is passed on only when it is an InviteUserRsp and the caller asked for it. The
         // exception is still recorded afterwards.
-        if (exception.data != null && exception.data is GcteamUnion.InviteUserRsp && parseErrorBody) {
+        val errorBody = exception.data
+        if (errorBody is GcteamUnion.InviteUserRsp && parseErrorBody) {
             try {
-                responseHandler.onResult(exception.data as GcteamUnion.InviteUserRsp, exception)
+                responseHandler.onResult(errorBody, exception)
             } catch (e: Exception) {
-                GLog.e("postHttpRequest", "onError parse exception, e = $e")
+                GLog.e(TAG, "onError parse exception, e = $e")
                 // A handler failure leaves the recorded exception without data.
                 exception.data = null
             }
         } else {
             exception.data = null
-            // protocol 2 is QUIC; retry the request over HTTP
-            if (exception.protocol == 2) {
-                GLog.w("postHttpRequest", "onError from quic! Try http again")
-                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                    ReportBuilder.factory
-                        .create("1610000010102")
-                        .setRefer(reportKey)
-                        .setTraceId("0")
-                        .setEntryId("1")
+            // The request failed over QUIC; retry it over HTTP
+            if (exception.protocol == PROTOCOL_QUIC) {
+                GLog.w(TAG, "onError from quic! Try http again")
+                if (shouldReport()) {
+                    newReport(REPORT_QUIC, succeeded = false)
                         .setDurationMs(exception.cost)
                         .report()
                 }
@@ -87,28 +94,20 @@
             val timings = request.stats
 
             // A missing stats object makes every timing field "0".
-            if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                ReportBuilder.factory
-                    .create("1610000010101")
-                    .setRefer(reportKey)
-                    .setTraceId("1")
-                    .setEntryId("1")
+            if (shouldReport()) {
+                newReport(REPORT_REQUEST, succeeded = true)
                     .setUid(fromServiceMsg.protocol.toString())
                     .setRoomId(request.attempt.toString())
                     .setDurationMs(fromServiceMsg.cost)
-                    .setServerName(timings?.dnsCost?.toString() ?: "0")
-                    .setAreaId(timings?.secureConnectCost?.toString() ?: "0")
-                    .setTag(timings?.connectCost?.toString() ?: "0")
-                    .setExtraInfo(timings?.responseHeadersCost?.toString() ?: "0")
-                    .setSourceId(timings?.responseBodyCost?.toString() ?: "0")
-                    .setPlatform(timings?.totalCost?.toString() ?: "0")
+                    .setServerName(timingText(timings?.dnsCost))
+                    .setAreaId(timingText(timings?.secureConnectCost))
+                    .setTag(timingText(timings?.connectCost))
+                    .setExtraInfo(timingText(timings?.responseHeadersCost))
+                    .setSourceId(timingText(timings?.responseBodyCost))
+                    .setPlatform(timingText(timings?.totalCost))
                     .report()
-                if (fromServiceMsg.protocol == 2) {
-                    ReportBuilder.factory
-                        .create("1610000010102")
-                        .setRefer(reportKey)
-                        .setTraceId("1")
-                        .setEntryId("1")
+                if (fromServiceMsg.protocol == PROTOCOL_QUIC) {
+                    newReport(REPORT_QUIC, succeeded = true)
                         .setDurationMs(fromServiceMsg.cost)
                         .report()
                 }
@@ -122,17 +121,36 @@
                         val bytes = fromServiceMsg.responseData!!.toByteArray()
                         NetRequestHelper.cacheResponse(request, bytes)
                     } catch (e: Exception) {
-                        GLog.e("postHttpRequest", "saveCache error = $e")
+                        GLog.e(TAG, "saveCache error = $e")
                     }
                 }
             }
         } catch (e: Exception) {
-            GLog.e("postHttpRequest", "post request error = $e")
-            LogViewManager.addLog("postHttpRequest", "post request error = $e")
+            logRequestError(e)
             // Any exception in the success path, handler errors included, becomes code 1013 with
             // no data.
             errorRef.element = NetException(1013, e.message, requestKey, fromServiceMsg.cost, null)
         }
 
     }
+
+    private fun logRequestError(error: Any) {
+        GLog.e(TAG, "post request error = $error")
+        LogViewManager.addLog(TAG, "post request error = $error")
+    }
+
+    // Looked up on every call, so a later change to gcReportCommands is respected.
+    private fun shouldReport(): Boolean = !NetRequestHelper.gcReportCommands.contains(requestKey)
+
+    // The fields every report shares. The trace id carries the outcome: "1" for a success, "0" for
+    // a failure. The caller adds its own fields and sends the report.
+    private fun newReport(reportId: String, succeeded: Boolean) =
+        ReportBuilder.factory
+            .create(reportId)
+            .setRefer(reportKey)
+            .setTraceId(if (succeeded) "1" else "0")
+            .setEntryId("1")
+
+    // A missing timing is reported as "0".
+    private fun timingText(cost: Any?): String = cost?.toString() ?: "0"
 }
